The date-time picker always offers years from 1990 up to the year in which it is built. A screen that needs a different span, such as older records or a date a few years ahead, cannot get one. A date whose year falls outside that fixed span cannot be shown correctly.

Callers should be able to choose the first and last year the picker offers. Callers should also have a way to check whether a date fits the picker before they set it. Existing code that creates the picker without arguments should keep today's 1990-to-current-year list.

The picker encodes the year as a list index, and that index is tied to the literal 1990 in three separate spots. The constructor fills the year list from 1990 to the calendar's current year. setDate selects index year - 1990. getYear adds 1990 back to the selected index. So the span is fixed at construction time to 1990 through "now", and no caller can ask for anything else. A form that edits dates from the 1980s, or one that schedules something next year, has no usable year entry for those dates.

The need is a caller-chosen range with the current behaviour kept as the default. One place in the program builds the picker with the no-argument constructor and then calls setDate, getDate, getDateComponents, getTimeComponents and setEnabled. All of that must keep working unchanged. So the no-argument constructor has to stay and produce exactly the list it produces today.

I want the year offset and the upper bound stored once, as two final int fields, firstYear and lastYear. Those fields replace the three hard-coded 1990s. A new two-argument constructor takes both years, with both ends included, the same way populateRange treats its bounds. The no-argument constructor delegates with this(1990, Calendar.getInstance().get(1)). It cannot use this.calendar, because instance fields are not ready when the this(...) arguments are evaluated, so it reads the year from a fresh Calendar. That is the same value the shared calendar would have given.

I considered a setter that rebuilds the year list after construction. That path needs more care. It would have to re-run populateRange on a list that already has items, keep the selection, and rebuild the days. The picker has no way to clear a list except setItems, which it only uses for days. Fixing the range at construction matches how the month, hour, minute and second lists are built once in the constructor. It also lets the fields stay final.

The two-argument constructor rejects firstYear > lastYear with an IllegalArgumentException. An empty year list would leave getYear working from whatever index an empty ItemListPanel reports, probably -1. That would quietly produce the year before the range.

The constructor's initial setDate(new Date()) becomes a problem once the range is arbitrary. If the current year lies outside the range, setDate would select an index outside the list. So the constructor first loads the current date into the shared calendar. If the year is below firstYear or above lastYear, it moves the year to the nearest bound, keeping month, day and time, and passes that time to setDate. The calendar is lenient by default, so 29 February moved into a non-leap year rolls to 1 March of that same year. That year stays within the range. For the default constructor the current year always equals lastYear, so this branch never changes anything there. This step still runs before the field listeners are attached, as the existing comment says. populateHours has already used the shared calendar by then, so overwriting it is harmless.

setDate and getYear switch from 1990 to this.firstYear. I do not make setDate throw or clamp for out-of-range years. Today it passes whatever year - 1990 gives to setSelectedIndex. Changing that would alter what current callers get for a date before 1990. Instead I add containsDate(Date), which reports whether the date's year lies between firstYear and lastYear inclusive. A caller can then decide what to do before calling setDate. containsDate uses its own Calendar rather than the shared one. The shared one feeds getDate, whose milliseconds come from whatever the calendar last held. A pure query should not change what a later getDate returns. It checks null with Preconditions.requireNonNull, like setDate. I also add getFirstYear and getLastYear so a caller that received a picker can read its range, for example to clamp a stored date.

Take a concrete case. Suppose the current year is 2024. Under the present lines, the year list holds 1990 through 2024, 35 entries. setDate for a day in 2000 selects index 10, and getYear turns index 10 back into 2000. The default constructor keeps exactly that: the list is 1990..2024, and index 10 still means 2000. Now take a picker built with (2020, 2030). The list holds 11 entries. setDate for a day in 2025 selects index 5, and getYear returns 5 + 2020 = 2025. Under the present lines, index 5 would always read back as 1995. If such a picker is built in 2024, the initial date stays in 2024. If it is built with (2010, 2015), it starts on the same month, day and time in 2015. containsDate for any 2016 date returns false for that picker and true for 2012.

Several comments become false and need mending. The class header says the year index is offset from 1990. The constructor comment says years run from 1990 to the current year, so index 0 is 1990. The calendar field comment lists the methods that share it, and the constructor now also writes to it directly. Each of these gets reworded to the new facts, without changing what it says about the other lists.

Nothing else in the file depends on 1990. populateDays reads the year through getYear, so it follows the new offset automatically. The hour, minute and second lists are untouched. getDateComponents, getTimeComponents, setEnabled, handle and the updating flag behave as before. No new imports are needed, since Calendar and Date are already imported.

A test should pin down several behaviours. The default constructor's year list should start at 1990 and end at the current year. A round trip through setDate and getDate should return the same year, month, day, hour, minute and second, both at a range boundary and inside a custom range such as (2020, 2030). The constructor should reject (2031, 2030) and accept a single-year range such as (2025, 2025). containsDate should be true on firstYear and lastYear and false one year either side. A picker whose range excludes the current year should start within its range, on the bound nearest the current year.

@@ -1,6 +1,7 @@
 /*
  * Swing date-and-time chooser built from six ItemListPanel lists whose selected indices encode the
- * value. The year index is offset from 1990, the month and day indices are zero-based, and the
+ * value. The year index is offset from the first year of the picker's range, which is 1990
+ * unless the caller chooses another range; the month and day indices are zero-based, and the
  * hour, minute and second indices equal their values. setDate writes a Date into the lists and
  * getDate reads them back through a shared Calendar. A change to any list calls handle, which
  * rebuilds the day list when the month or year changes and notifies listeners. The updating flag
@@ -29,8 +30,8 @@
    private final ItemListPanel minuteField;
    private final ItemListPanel secondField;
    /**
-    * Scratch calendar shared by getDate, setDate, populateHours and populateDays; each of them
-    * overwrites its fields.
+    * Scratch calendar shared by the constructor, getDate, setDate, populateHours and populateDays;
+    * each of them overwrites its fields.
     */
    private final Calendar calendar = Calendar.getInstance();
    /**
@@ -38,9 +39,31 @@
     * hour format.
     */
    private final String pattern;
+   /**
+    * The year at index 0 of the year list.
+    */
+   private final int firstYear;
+   /**
+    * The year at the last index of the year list; never before firstYear.
+    */
+   private final int lastYear;
    private boolean updating;
 
    public DateTimePicker() {
+      this(1990, Calendar.getInstance().get(1));
+   }
+
+   /**
+    * Creates a picker whose year list runs from firstYear to lastYear, both included. The
+    * no-argument constructor uses 1990 up to the current year.
+    */
+   public DateTimePicker(int firstYear, int lastYear) {
+      if (firstYear > lastYear) {
+         throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+      }
+
+      this.firstYear = firstYear;
+      this.lastYear = lastYear;
       // Style 3 is DateFormat.SHORT for both the date and the time.
       SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance(3, 3);
       this.pattern = sdf.toPattern();
@@ -59,9 +82,9 @@
       this.monthField.addItem("November");
       this.monthField.addItem("December");
       this.yearField = new ItemListPanel("Year");
-      // Years run from 1990 up to the current year, so index 0 is 1990, matching getYear and
+      // Years run from firstYear up to lastYear, so index 0 is firstYear, matching getYear and
       // setDate.
-      populateRange(1990, this.calendar.get(1), this.yearField);
+      populateRange(firstYear, lastYear, this.yearField);
       this.hourField = new ItemListPanel("Hour");
       populateHours(this.hourField);
       this.minuteField = new ItemListPanel("Minute");
@@ -69,7 +92,17 @@
       this.secondField = new ItemListPanel("Second");
       populateRange(0, 59, this.secondField);
       // Runs before the field listeners are added, so the initial fill does not go through handle.
-      this.setDate(new Date());
+      // The picker starts at the current date and time; when the current year lies outside the
+      // range, the nearest year of the range is used instead, keeping month, day and time.
+      this.calendar.setTime(new Date());
+      int currentYear = this.calendar.get(1);
+      if (currentYear < firstYear) {
+         this.calendar.set(1, firstYear);
+      } else if (currentYear > lastYear) {
+         this.calendar.set(1, lastYear);
+      }
+
+      this.setDate(this.calendar.getTime());
       this.dayField.addListener(this);
       this.monthField.addListener(this);
       this.yearField.addListener(this);
@@ -155,7 +188,7 @@
       this.updating = true;
 
       try {
-         this.yearField.setSelectedIndex(year - 1990);
+         this.yearField.setSelectedIndex(year - this.firstYear);
          this.monthField.setSelectedIndex(month);
          // The day list is rebuilt for the new month and year before the day is selected, because
          // the old list may be too short, for example a 30-day list when the target is the 31st.
@@ -182,6 +215,27 @@
       this.secondSeparator.setEnabled(enabled);
    }
 
+   public final int getFirstYear() {
+      return this.firstYear;
+   }
+
+   public final int getLastYear() {
+      return this.lastYear;
+   }
+
+   /**
+    * Tells whether the year of the date lies within the picker's year range, both ends included,
+    * so that a caller can check a date before passing it to setDate. A separate calendar is used,
+    * so the shared calendar and the value of getDate are left alone.
+    */
+   public final boolean containsDate(Date date) {
+      Preconditions.requireNonNull(date);
+      Calendar check = Calendar.getInstance();
+      check.setTime(date);
+      int year = check.get(1);
+      return year >= this.firstYear && year <= this.lastYear;
+   }
+
    private void fireChange() {
       if (!this.updating) {
          this.changeNotifier.fireEvent(this);
@@ -250,7 +304,7 @@
    }
 
    private int getYear() {
-      return this.yearField.getSelectedIndex() + 1990;
+      return this.yearField.getSelectedIndex() + this.firstYear;
    }
 
    private int getMonth() {
